The list of already-distributed orders shows every order taken from the order centre. The nurse's own orders are only marked with a small label on each row. When many orders are listed, there is no way to see only the orders the logged-in nurse took. Nothing on the screen says how many orders there are or how many of them are hers. The screen should show both counts and let the nurse switch between all orders and only her own with a tap. The choice should hold when the activity is recreated, for example on rotation.

Today, when the NURSE_GET_DISTRIBUTEORDERLIST response comes back, `updateListView` passes the model's list straight to `mAdapter.updateList`. The empty text view follows the adapter's count. Each row decides whether to show `ownTextView` from `order.getIsOwn() == 1`. So "mine" is only a per-row label. A nurse looking for her own orders has to scan every row, and the screen never states a total or an own count.

The adapter's `updateList` keeps a non-null list as the same reference, as its comment says. That is harmless while the adapter only displays the model's list. It becomes a trap once the screen filters: building the filtered view by removing items from the list the adapter holds would change the model's list. Other screens probably read that list from the `YipeiReceiveOrderModel` singleton. So the activity keeps its own copy, `mAllOrders`, taken in `updateListView`. It hands the adapter either that copy or a freshly built list of own orders. The adapter still never copies, and its comment gains a sentence saying the activity never passes the model's list.

For the control, I use a header row on the `ListView`, inflated from the platform's `simple_list_item_1`, whose root is a `TextView`. The title bar is the other place the code suggests. But the only title-bar calls in this activity are `setCenterText` and `setLeftLayoutOnClickListener`. I would be guessing at what else `BaseActivity` offers. A header view needs nothing beyond the standard `ListView` API. It also sits next to the data it describes, so it can carry the counts and act as the switch at once. It is added with `addHeaderView(view, null, false)` before `setAdapter`, which older `ListView` versions require. Passing false for selectable keeps the list's own item handling off it. Its own click listener toggles `mOnlyOwn` and calls `showOrders`.

The "own" test now lives in one static helper, `isOwnOrder`, which keeps the existing comment about isOwn 1. The filter, the own count and the row label in `getView` all use it. They cannot drift apart if the meaning of the flag ever changes.

`showOrders` is the single place that gives the adapter its list. It then refreshes the header and the empty text, and both the response path and the toggle go through it. The empty text keeps its current rule: visible at adapter count 0, gone otherwise. There is one addition. Until the first response has arrived (`mListLoaded` false), the empty text is left as the layout has it. Otherwise, tapping the header while the loading dialog is up would declare "no orders" before any were fetched. Today the empty text is not touched before the response either, so this keeps that behaviour.

The header text depends on state. Before the first response it names only the mode and what a tap does, without counts, because zero counts would be misleading during loading. After the response, in "all" mode it reads "全部订单：N 单，其中我接的 M 单（点击只看我接的）". In "own" mode it reads "只看我接的：M 单（点击查看全部 N 单）". The strings are literals in the same way the row already builds "收入： ￥". No new resource entries are needed.

Here is an example. The model returns three orders with isOwn 1, 0, 1. Under the present lines, three rows appear, two of them with the own label, and there is no header. Under the new lines, the default "all" mode shows the same three rows with the same two labels. Above them sits "全部订单：3 单，其中我接的 2 单（点击只看我接的）". One tap leaves two rows and the header "只看我接的：2 单（点击查看全部 3 单）". Another tap returns to three rows.

A second example: two orders, both with isOwn 0. In "all" mode the two rows show, the empty text is gone, and the header says 2 orders, of which 0 are mine. After a tap, the adapter gets an empty list, its count is 0, and the empty text becomes visible. The header says "只看我接的：0 单（点击查看全部 2 单）", so the nurse can see why the list is empty and how to get back.

A null list from the model still counts as empty. `updateListView` turns it into an empty `mAllOrders`, so counts are 0 in both modes and the empty text shows, as it does today. Orders whose isOwn is anything other than 1 count as not mine, matching the existing label rule exactly.

The choice has to survive recreation. `onSaveInstanceState` stores `mOnlyOwn` under a private key. `onCreate` reads it back before building the header, so the header text is correct from the first frame. The list itself is not saved, because `onCreate` already requests it again. When the response arrives, `showOrders` applies the restored mode. The filter is not written anywhere persistent. It is a per-screen view choice, and no server or stored data depends on it.

`onCreate` calls `updateFilterHeader` once after the adapter is set, so the header never shows the platform layout's blank text. The order of the existing steps is otherwise unchanged. The observer is still registered before `getDistributedOrderList` is called, the controller is built the same way, and `onDestroy` still removes the observer.

Adding a header shifts `ListView` positions by one. The adapter's positions do not change, because the list wraps it in a header-aware adapter. `getItem` and `getItemId` inside the adapter keep their meaning. Code elsewhere that reads the `ListView`'s own count, rather than the adapter's, would now see one extra row. The order test that obtains this activity probably checks rows through the adapter or the model, but that still has to be checked.

A test should pin down the following. The default mode lists every order from the model with the own label on exactly the isOwn 1 rows. A tap on the header leaves only those rows and a second tap restores the full list. The header counts match the example values above. The empty text appears when filtering leaves nothing and stays untouched before the first response. The mode survives a recreate. The model's list keeps its size after filtering, which pins down the copy.

The file's top comment describes the adapter taking the model's list directly, and the class's Chinese summary mentions only the own label. I update the top comment to describe the copy, the switchable filter with its counts, and the restored choice, and the Chinese summary to mention the switch. The inline comment in `updateListView` about taking the model's list "as it is" would be false, so it is replaced too.

@@ -1,9 +1,11 @@
 /*
  * Lists orders already taken from the order centre. onCreate wires the list adapter, registers an
  * observer on the YipeiReceiveOrderModel singleton, builds a GKController around the order
- * strategy and requests the list. When NURSE_GET_DISTRIBUTEORDERLIST comes back, the adapter takes
- * the model's list and the empty text follows the count. The observer added in onCreate is removed
- * in onDestroy.
+ * strategy and requests the list. When NURSE_GET_DISTRIBUTEORDERLIST comes back, the activity keeps
+ * a copy of the model's list and hands the adapter either all of it or only the orders the logged-in
+ * nurse took, as chosen by tapping the header row above the list; the header shows both counts and
+ * the empty text follows the adapter's count. The choice survives recreation of the activity. The
+ * observer added in onCreate is removed in onDestroy.
  */
 package com.zenmevo.yipeng.nurse.activitys;
 
@@ -34,9 +36,11 @@
 import java.util.List;
 
 /**
- * 已分配订单列表：抢单中心里已被护士接走的订单，自己接的单会标出
+ * 已分配订单列表：抢单中心里已被护士接走的订单，自己接的单会标出，点列表头可切换为只看自己接的单
  */
 public class DistributedOrderListActivity extends BaseActivity {
+
+	private static final String STATE_ONLY_OWN = "state_only_own";
 
 	private ListView mListView;
 	private TextView mEmptyTextView;
@@ -46,6 +50,23 @@
 	 */
 	private IController mController;
 	private ObserverWizard mObserverWizard;
+	/**
+	 * Header row above the list: shows how many orders are listed and how many of them the
+	 * logged-in nurse took, and switches between all orders and own orders when tapped.
+	 */
+	private TextView mFilterTextView;
+	/**
+	 * true: only orders with isOwn 1 are handed to the adapter.
+	 */
+	private boolean mOnlyOwn;
+	/**
+	 * true once the first list response has been shown.
+	 */
+	private boolean mListLoaded;
+	/**
+	 * Copy of the model's list as last received; the adapter shows it whole or filtered.
+	 */
+	private List<DistributeOrderEntity.DistributeOrderDB> mAllOrders = new ArrayList<DistributeOrderEntity.DistributeOrderDB>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +75,16 @@
 		initTitleBar();
 		mListView = (ListView) findViewById(R.id.activity_distributed_order_list_listView);
 		mEmptyTextView = (TextView) findViewById(R.id.activity_distributed_order_list_empty_textView);
+		if (savedInstanceState != null) {
+			mOnlyOwn = savedInstanceState.getBoolean(STATE_ONLY_OWN, false);
+		}
+		mFilterTextView = createFilterHeader();
+		// Added before setAdapter, as older ListView versions require; not selectable, so only its
+		// own click listener reacts to taps.
+		mListView.addHeaderView(mFilterTextView, null, false);
 		mAdapter = new DistributedOrderAdapter(this);
 		mListView.setAdapter(mAdapter);
+		updateFilterHeader();
 
 		mObserverWizard = new ObserverWizard(this, null);
 		// Registered before the request, so the list response has a listener when it comes back.
@@ -68,6 +97,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		YipeiReceiveOrderModel.getInstance().remove(mObserverWizard);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter choice is kept; the list itself is requested again in onCreate.
+		outState.putBoolean(STATE_ONLY_OWN, mOnlyOwn);
 	}
 
 	@Override
@@ -96,11 +132,75 @@
 		mController.processCommand(RequestKey.NURSE_GET_DISTRIBUTEORDERLIST, null);
 	}
 
+	private TextView createFilterHeader() {
+		TextView header = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, mListView, false);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mOnlyOwn = !mOnlyOwn;
+				showOrders();
+			}
+		});
+		return header;
+	}
+
 	private void updateListView() {
-		// The adapter takes the model's list as it is and redraws.
-		mAdapter.updateList(YipeiReceiveOrderModel.getInstance().get_DistributeOrderList());
-		// Shows the empty text at count 0, which includes a null list from the model.
-		mEmptyTextView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		List<DistributeOrderEntity.DistributeOrderDB> list = YipeiReceiveOrderModel.getInstance().get_DistributeOrderList();
+		// Keeps a copy, so filtering never touches the model's list; a null list from the model
+		// counts as empty.
+		mAllOrders = (list == null) ? new ArrayList<DistributeOrderEntity.DistributeOrderDB>()
+				: new ArrayList<DistributeOrderEntity.DistributeOrderDB>(list);
+		mListLoaded = true;
+		showOrders();
+	}
+
+	/**
+	 * Hands the adapter all kept orders, or only the own ones when the filter is on, and refreshes
+	 * the header and the empty text.
+	 */
+	private void showOrders() {
+		if (mOnlyOwn) {
+			List<DistributeOrderEntity.DistributeOrderDB> own = new ArrayList<DistributeOrderEntity.DistributeOrderDB>();
+			for (DistributeOrderEntity.DistributeOrderDB order : mAllOrders) {
+				if (isOwnOrder(order)) {
+					own.add(order);
+				}
+			}
+			mAdapter.updateList(own);
+		} else {
+			mAdapter.updateList(mAllOrders);
+		}
+		updateFilterHeader();
+		// Shows the empty text at count 0, which includes a null list from the model and a filter
+		// that leaves nothing. Before the first response it is left as the layout has it, so
+		// switching the filter early does not claim there are no orders.
+		if (mListLoaded) {
+			mEmptyTextView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void updateFilterHeader() {
+		if (!mListLoaded) {
+			mFilterTextView.setText(mOnlyOwn ? "只看我接的（点击查看全部）" : "全部订单（点击只看我接的）");
+			return;
+		}
+		int total = mAllOrders.size();
+		int ownCount = 0;
+		for (DistributeOrderEntity.DistributeOrderDB order : mAllOrders) {
+			if (isOwnOrder(order)) {
+				ownCount++;
+			}
+		}
+		if (mOnlyOwn) {
+			mFilterTextView.setText("只看我接的：" + ownCount + " 单（点击查看全部 " + total + " 单）");
+		} else {
+			mFilterTextView.setText("全部订单：" + total + " 单，其中我接的 " + ownCount + " 单（点击只看我接的）");
+		}
+	}
+
+	// isOwn 1: the logged-in nurse took this order
+	private static boolean isOwnOrder(DistributeOrderEntity.DistributeOrderDB order) {
+		return order.getIsOwn() == 1;
 	}
 
 	private class DistributedOrderAdapter extends BaseAdapter {
@@ -113,7 +213,8 @@
 
 		void updateList(List<DistributeOrderEntity.DistributeOrderDB> list) {
 			// A null list becomes an empty one, so getCount returns 0; a non-null list is kept as
-			// the same reference, not copied.
+			// the same reference, not copied. The activity only passes its own lists, never the
+			// model's.
 			mList = (list == null) ? new ArrayList<DistributeOrderEntity.DistributeOrderDB>() : list;
 			notifyDataSetChanged();
 		}
@@ -161,8 +262,7 @@
 			// A null income shows "收入： ￥" with nothing after it.
 			holder.incomeTextView.setText("收入： ￥" + (order.getIncome() == null ? "" : order.getIncome()));
 			holder.statusTextView.setText(order.getTrackStatusStr());
-			// isOwn 1: the logged-in nurse took this order
-			holder.ownTextView.setVisibility(order.getIsOwn() == 1 ? View.VISIBLE : View.GONE);
+			holder.ownTextView.setVisibility(isOwnOrder(order) ? View.VISIBLE : View.GONE);
 			// Both branches set the image, so a recycled row never keeps the previous order's
 			// picture.
 			if (!StrUtil.isEmpty(order.getPackageImg())) {
